Paging in the progress feed goes wrong whenever loads overlap. If a filter is picked, a link is opened or the feed is refreshed while a page is still loading, that earlier answer still arrives and is mixed into the new feed. Its rows land in the list and its cursor and page count overwrite the new ones. A refresh that keeps existing rows lets a scroll to the end ask for the same first page a second time. A new scroll listener is also stacked on every page. The feed should only ever show the answer to the latest load, and page onward cleanly from it.

Today the feed keeps all of its paging state in fields: currentNumProgress, lastDate, lastConstId and isLoadingItems. Every request, whatever its type, shares these fields. loadProgress resets the cursor and page count for every type except "add", sends the request, and the response handler applies whatever comes back. Nothing records which load a response belongs to. A response that arrives after the feed was reset is therefore treated as if it answered the current load.

The clearest case is an "add" still in flight when the user picks the Tasks filter. Say one page is showing, so the add went out with previous 20. The "moduleFilter" reset sets currentNumProgress to 0 and cleans the rows. The old add response then arrives and adds 20 to currentNumProgress. Its loading row was already cleared with the rows, and fillProgress puts unfiltered page-two rows into the emptied list and overwrites lastDate and lastConstId. When the tasks response arrives, currentNumProgress reaches 40 and the tasks rows are appended after the stale ones. The next scroll then sends previous 40 with the wrong cursor.

A second problem is that isLoadingItems only guards "add". The "initial", "swype" and "projectFilter" resets actively set it to false while their own request is running, and "userFilter" and "moduleFilter" leave it as it was. refresh() goes through "initial", which keeps the existing rows. With 40 rows on screen and the list resting on index 39, an idle scroll event satisfies 39 >= 40 - 1. It calls addMoreProgress while the reset request is still out, and because currentNumProgress is already 0 and lastDate is "", that add asks for the same first page. Both answers are appended, and the add's loading row ends up between them, because only the "add" path removes it. On a list that was just cleaned, findLastVisibleItemPosition returns -1, which equals itemCount - 1, so the same thing can probably happen there too.

The third problem is housekeeping. fillProgress registers a new OnScrollListener on every call. After a few pages several listeners run on every idle event. Only the first one does anything, and that works only because addMoreProgress sets the flag synchronously. The listeners also outlive nothing useful, because the static instance reuses the fragment and creates a fresh view later. The marker removals walk forward over a fixed size while removing items. removeLoading swallows the resulting IndexOutOfBoundsException, and two adjacent markers would leave one behind. removeNoMoreProgress has no such catch.

My fix is a generation counter. Every load that replaces the feed, meaning every type except "add", increments feedGeneration before it sends its request. Each request captures the value it was sent under, in a final local. The response and error handlers first compare that captured value with the field. If they differ, the answer belongs to a feed that no longer exists, and it is ignored entirely: no rows, no cursor, no page count, no error message, no dialog dismissal. The dialog is left alone because the newer load showed it or kept it showing, and that load's own answer dismisses it.

I considered cancelling the earlier Volley request instead. That would need a tag or a handle from User.getProgress, which lives elsewhere and probably does not expose one. A comparison on arrival also covers responses that are already being delivered. I also considered checking the type string in the handlers, but two loads of the same type can overlap, for example two menu picks in a row, so only a counter tells them apart.

One superseded request does leave state behind. A "swype" started by onRefresh turns the swipe spinner on and scrolling off, and only its own answer ends both. If a filter load supersedes it, that answer is dropped and nothing would end them. A small helper therefore handles that single case for a superseded request: for "swype" it stops the spinner and re-enables scrolling. A newer swype cannot be the one doing the superseding, because the layout does not start a second refresh while the first spinner is still running.

The reset branches in loadProgress share four identical lines that restart the cursor. I move those into resetPaging and fold "initial" and "swype" into one branch, because they differed only in cleanProgress. The explicit isLoadingItems = false lines go away. After every branch, isLoadingItems is set to true for every type, so no request of any kind lets the scroll listener ask for another page until fillProgress or the error handler opens paging again. fillProgress already sets the flag at its end, true for an empty page and false otherwise, so the states it produces after an answer do not change.

Every replacing load also removes the "loading" and "noMoreProgress" marker rows before it resets. For the types that clean the list this costs only two extra notifies. For "initial", which keeps content rows as its javadoc says, it means an end-of-list footer or a stale loading row no longer sits between the old rows and the newly appended page. The content rows themselves are still kept, so the documented difference from a swipe holds.

The scroll listener moves to onCreateView and is attached once per view. Its condition moves into shouldLoadNextPage, with the same comparison as before: the last visible position at least itemCount - 1, and no request running. A new onDestroyView detaches the listener and increments feedGeneration. That way a response that was still pending when the view went away cannot reach the adapter of the next view, which the reused static instance builds with a fresh row list. It also cancels a showing dialog in the same way onDestroy already does, because a fragment can lose its view without being destroyed.

Both marker removals go through one helper that walks from the end toward the start. A removal then never shifts an unchecked row, adjacent markers are all removed, and the exception handling in removeLoading is no longer needed. The helper returns early when there is no adapter yet, as cleanProgress does, because the reset path now calls it. The public names removeLoading and removeNoMoreProgress stay, and the existing callers keep working unchanged, including AdapterProgressList's call to openLinkProject and the newinstance calls.

Some comments change meaning. In the "projectFilter" response, the old comment says a user name set while the request was running leads to the combined subtitle. Now picking a user starts a "userFilter" load that supersedes the project request, so that response is dropped and the comment must say so. The onRefresh comment gains that a superseded swipe also releases scrolling. The javadocs for currentNumProgress, isLoadingItems and loadProgress also need to reflect that only current answers count and that every request blocks paging.

With the same two examples under the new lines: in the Tasks case, the old add answer carries generation n while the field is already n + 1, so it is dropped. The tasks answer then sets currentNumProgress to 20 and fills the cleaned list with tasks rows only. In the refresh case, isLoadingItems is true from the moment "initial" is sent, so resting on index 39 starts nothing, and the single first page is appended after the old rows without a loading row between them.

A test should pin down several things. A response with an outdated generation leaves the rows, currentNumProgress, lastDate and the dialog untouched. A superseded "swype" stops the spinner and re-enables scrolling. Starting any non-add load while isLoadingItems is false leaves it true until an answer comes. Two adjacent "loading" rows are both removed. After three pages, the list has exactly one paging listener.

@@ -79,15 +79,27 @@
      */
     private String currentConstId;
     /**
-     * Count of lines already requested, sent as "previous". After each successful response it
-     * grows by numProgressForPage, for example 0, then 20, then 40.
+     * Count of lines already requested, sent as "previous". After each successful response that
+     * still belongs to the current feed it grows by numProgressForPage, for example 0, then 20,
+     * then 40.
      */
     private int currentNumProgress;
     /**
-     * Blocks the scroll listener from starting another page while one is loading, or after an
-     * empty page showed that nothing more is left.
+     * Blocks the scroll listener from starting another page while any request is loading, or
+     * after an empty page showed that nothing more is left.
      */
     private boolean isLoadingItems = false;
+    /**
+     * Grows each time a load replaces the feed and when the view goes away. Every request keeps
+     * the value it was sent under; an answer carrying an older value belongs to a feed that no
+     * longer exists and is ignored.
+     */
+    private int feedGeneration = 0;
+    /**
+     * The single paging listener of the current view, attached in onCreateView and detached in
+     * onDestroyView.
+     */
+    private RecyclerView.OnScrollListener pagingScrollListener;
     /**
      * An empty string means no filter. The values are sent to the server unchanged.
      */
@@ -144,6 +156,18 @@
         listAdapter = new AdapterProgressList(getContext(), ListProgressFragment.this, array,
                 getResources().getBoolean(R.bool.isTablet), dialog);
         list.setAdapter(listAdapter);
+
+        // One paging listener for the life of this view. It asks for the next page when the list
+        // comes to rest on its final row and no request is running.
+        pagingScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int scrollState) {
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadNextPage()) {
+                    addMoreProgress();
+                }
+            }
+        };
+        list.addOnScrollListener(pagingScrollListener);
 
         collaborators = new ArrayList<>();
         progress = null;
@@ -186,6 +210,19 @@
 
     public RecyclerView getRecyclerView() {
         return (RecyclerView) view.findViewById(android.R.id.list);
+    }
+
+    /**
+     * True when no request is running, the feed has not ended, and the last visible position
+     * reaches the final row. For example, with 21 rows, last visible index 20 is at least 20 and
+     * starts a load.
+     */
+    private boolean shouldLoadNextPage() {
+        if (isLoadingItems) {
+            return false;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        return layout.findLastVisibleItemPosition() >= (list.getAdapter().getItemCount() - 1);
     }
 
     /**
@@ -266,22 +303,8 @@
 
         listAdapter.setArray(array);
         listAdapter.notifyDataSetChanged();
-        // Each call adds one more listener. They run in order, and the first to call
-        // addMoreProgress sets isLoadingItems, so the others skip that scroll event.
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int scrollState) {
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-                    // Loads more when the last visible position reaches the final row. For
-                    // example, with 21 rows, last visible index 20 is at least 20 and triggers a
-                    // load.
-                    if (layout.findLastVisibleItemPosition() >= (list.getAdapter().getItemCount() - 1) && !isLoadingItems) {
-                        addMoreProgress();
-                    }
-                }
-            }
-        });
+        // Paging is driven by the listener attached in onCreateView; the flag set below tells it
+        // whether another page may be asked for.
 
         if (!isThereProgressToShow) {
             if (listAdapter.getArray().isEmpty()) {
@@ -323,21 +346,11 @@
 
     /**
      * Removes rows marked "loading" from the shared list. The "add" response calls it before
-     * fillProgress so new rows follow the last content row.
+     * fillProgress so new rows follow the last content row, and every load that replaces the
+     * feed calls it so no loading row of an earlier page is left behind.
      */
     public void removeLoading() {
-        try {
-            ArrayList<HashMap<String, Object>> array = listAdapter.getArray();
-            int tam = array.size();
-            for (int i = 0; i < tam; i++)
-                if (array.get(i).containsKey("loading")) {
-                    array.remove(i);
-                }
-            listAdapter.setArray(array);
-            listAdapter.notifyDataSetChanged();
-        } catch (IndexOutOfBoundsException e) {
-            // ignored
-        }
+        removeRowsWithKey("loading");
     }
 
     /**
@@ -360,13 +373,24 @@
      * rows.
      */
     public void removeNoMoreProgress() {
-
+        removeRowsWithKey("noMoreProgress");
+    }
+
+    /**
+     * Removes every row that carries the given marker key. The walk goes from the end toward the
+     * start, so a removal never shifts a row still to be checked and markers next to each other
+     * are all removed.
+     */
+    private void removeRowsWithKey(String key) {
+        if (listAdapter == null) {
+            return;
+        }
         ArrayList<HashMap<String, Object>> array = listAdapter.getArray();
-        int tam = array.size();
-        for (int i = 0; i < tam; i++)
-            if (array.get(i).containsKey("noMoreProgress")) {
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (array.get(i).containsKey(key)) {
                 array.remove(i);
             }
+        }
         listAdapter.setArray(array);
         listAdapter.notifyDataSetChanged();
     }
@@ -485,6 +509,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reused static instance may create a new view later. The paging listener leaves
+        // with the old list, and every request still running is marked superseded so its answer
+        // cannot reach the adapter of the next view.
+        if (list != null && pagingScrollListener != null) {
+            list.removeOnScrollListener(pagingScrollListener);
+        }
+        feedGeneration++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a dialog still showing so it is not left behind. The static instance is cleared
@@ -573,70 +612,55 @@
      * empties the rows, but "initial" does not. "projectFilter" keeps constIdFilter as set by the
      * caller and clears the user and module filters. "userFilter" keeps the project filter and
      * both names. "moduleFilter" keeps the user and project filters. "add" resets nothing so the
-     * next page follows on.
+     * next page follows on. Every type except "add" also restarts the paging cursor, drops the
+     * loading and end-of-list marker rows, and supersedes requests still running, whose answers
+     * are then ignored.
      */
     private void loadProgress(final String type) {
         if (type.equals("add")) {
             showLoading();
-        } else if (type.equals("initial")) {
-            projectToolbarInterface.setTitle(getString(R.string.progress));
-            projectToolbarInterface.setSubTitle(null);
-            showMenuOptions = true;
-            getActivity().supportInvalidateOptionsMenu();
-            constIdFilter = "";
-            userIdFilter = "";
-            moduleIdFilter = "";
-            lastDate = "";
-            lastConstId = "";
-            currentNumProgress = 0;
-            numProgressForPage = 20;
-            isLoadingItems = false;
-            constNameFiltered = "";
-            userNameFiltered = "";
-        }  else if (type.equals("swype")) {
-            projectToolbarInterface.setTitle(getString(R.string.progress));
-            projectToolbarInterface.setSubTitle(null);
-            showMenuOptions = true;
-            getActivity().supportInvalidateOptionsMenu();
-            constIdFilter = "";
-            userIdFilter = "";
-            moduleIdFilter = "";
-            lastDate = "";
-            lastConstId = "";
-            currentNumProgress = 0;
-            numProgressForPage = 20;
-            isLoadingItems = false;
-            constNameFiltered = "";
-            userNameFiltered = "";
-            cleanProgress();
-        } else if (type.equals("projectFilter")) {
-            showMenuOptions = false;
-            getActivity().supportInvalidateOptionsMenu();
-            userIdFilter = "";
-            moduleIdFilter = "";
-            lastDate = "";
-            lastConstId = "";
-            currentNumProgress = 0;
-            numProgressForPage = 20;
-            isLoadingItems = false;
-            constNameFiltered = "";
-            userNameFiltered = "";
-            cleanProgress();
-        } else if (type.equals("userFilter")) {
-            showMenuOptions = false;
-            getActivity().supportInvalidateOptionsMenu();
-            lastDate = "";
-            lastConstId = "";
-            currentNumProgress = 0;
-            numProgressForPage = 20;
-            cleanProgress();
-        } else if (type.equals("moduleFilter")) {
-            lastDate = "";
-            lastConstId = "";
-            currentNumProgress = 0;
-            numProgressForPage = 20;
-            cleanProgress();
-        }
+        } else {
+            // Any other type replaces the feed: answers to requests sent before this point no
+            // longer apply, marker rows of the old feed go, and paging starts from the top.
+            feedGeneration++;
+            removeLoading();
+            removeNoMoreProgress();
+            resetPaging();
+            if (type.equals("initial") || type.equals("swype")) {
+                projectToolbarInterface.setTitle(getString(R.string.progress));
+                projectToolbarInterface.setSubTitle(null);
+                showMenuOptions = true;
+                getActivity().supportInvalidateOptionsMenu();
+                constIdFilter = "";
+                userIdFilter = "";
+                moduleIdFilter = "";
+                constNameFiltered = "";
+                userNameFiltered = "";
+                if (type.equals("swype")) {
+                    cleanProgress();
+                }
+            } else if (type.equals("projectFilter")) {
+                showMenuOptions = false;
+                getActivity().supportInvalidateOptionsMenu();
+                userIdFilter = "";
+                moduleIdFilter = "";
+                constNameFiltered = "";
+                userNameFiltered = "";
+                cleanProgress();
+            } else if (type.equals("userFilter")) {
+                showMenuOptions = false;
+                getActivity().supportInvalidateOptionsMenu();
+                cleanProgress();
+            } else if (type.equals("moduleFilter")) {
+                cleanProgress();
+            }
+        }
+        // Every request, not only a next page, keeps the scroll listener from asking for another
+        // page until it is answered; fillProgress or the error handler opens paging again.
+        // Otherwise a scroll coming to rest during a reset load would send an "add" with the
+        // reset cursor and fetch the first page twice.
+        isLoadingItems = true;
+        final int generation = feedGeneration;
 
         // "swype" already shows the swipe spinner and "add" shows the loading row, so the blocking
         // dialog is used only for the other types.
@@ -659,6 +683,13 @@
             User.getProgress(ListProgressFragment.this.getContext(), jsonObject, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    if (generation != feedGeneration) {
+                        // A newer load replaced the feed, or the view went away, after this
+                        // request was sent. Its lines, cursor and page count belong to the old
+                        // feed, so none of them are applied.
+                        releaseSupersededRequest(type);
+                        return;
+                    }
                     Gson gson = new Gson();
                     Type collectionType = new TypeToken<Collection<ProgressLinks.ProgressLine>>() {
                     }.getType();
@@ -691,9 +722,9 @@
                         } else if (type.equals("projectFilter")) {
                             fillProgress();
                             list.scrollToPosition(0);
-                            // The "projectFilter" reset cleared userNameFiltered, so the
-                            // project-only subtitle is used unless a user name was set while the
-                            // request was running.
+                            // The "projectFilter" reset cleared userNameFiltered, and a user
+                            // chosen while this request ran starts a "userFilter" load that
+                            // supersedes it, so the project-only subtitle is the usual case.
                             if (userNameFiltered.equals("")) {
                                 projectToolbarInterface.setTitle(getString(R.string.progress));
                                 projectToolbarInterface.setSubTitle(getString(R.string.progress_filter_project, constNameFiltered));
@@ -720,6 +751,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != feedGeneration) {
+                        // The failed request was already superseded; the newer load owns the
+                        // dialog, the loading flag and the rows, so only what this request
+                        // itself left behind is undone.
+                        releaseSupersededRequest(type);
+                        return;
+                    }
                     try {
                         AP4Mobile.getInstance().showMessageError(getActivity(), error.networkResponse.statusCode);
                     } catch (Exception e) {
@@ -740,11 +778,33 @@
         }
     }
 
+    /**
+     * Puts the paging cursor back to the first page.
+     */
+    private void resetPaging() {
+        lastDate = "";
+        lastConstId = "";
+        currentNumProgress = 0;
+        numProgressForPage = 20;
+    }
+
+    /**
+     * Undoes what a superseded request changed outside the feed. Only a swipe reload does so: it
+     * left the spinner running and scrolling off, and nothing else ends them once its answer is
+     * ignored. The dialog and any loading row belong to the newer load and are left to it.
+     */
+    private void releaseSupersededRequest(String type) {
+        if (type.equals("swype")) {
+            swipeRefresh.setRefreshing(false);
+            scrollRecycler.setScrollEnabled(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // When opened with a project link, a swipe reloads the same project filter: the spinner
         // stops at once and the blocking dialog is used instead. Otherwise scrolling is frozen
-        // until the "swype" response turns it back on.
+        // until the "swype" request is answered, fails, or is superseded by a newer load.
         if (instance.args.containsKey("projectFilter")) {
             openLinkProject(instance.args.getString("projectFilter"));
             swipeRefresh.setRefreshing(false);
